The offline settings screen can only be opened as a whole. Anything that wants to send the user straight to one part of it, such as the storage location, the saved contents, the saved map areas or a unit choice, has to open the list and leave the user to find the right row. The screen should accept an "open" extra naming a section ("storage", "ooi", "map", "distance" or "temperature") and open that section at once, exactly as a tap on its row would. It should do this only on the first start, and ignore names it does not know.

Today the activity builds a plain list in onCreate and reacts only to taps. The item click listener switches on the row position: 0 opens the storage chooser, 1 and 2 open the entry list for "ooi" and "map", and every later position is mapped to UNITS[position - 3] and opens the unit dialog. Nothing reads the starting intent except the title, which comes from IntentHeaderHelper. So a link or another screen that wants the user to change the distance unit can only land on the list, and the user must find and tap the row.

The dispatch from a position to an action lives inside the anonymous listener, so nothing else can reach it. I move that switch unchanged into a private openItem(int position) method and let the listener call it. That keeps the tap behaviour exactly as it is and gives me one place to reuse. A second method, openSection(String), turns a section name into a position and calls openItem. The names are the ones the file already uses: "ooi" and "map" are the type values handed to OfflineEntriesActivity, and "storage" goes with the first row. For the units I add a private UNIT_KEYS array, {"distance", "temperature"}, parallel to UNITS. Position 3 + i then matches UNIT_KEYS[i] in the same way the listener maps position - 3 back into UNITS.

I considered keying the unit names off UnitSetting itself. That would need an identifier on UnitSetting, and I do not know that such a getter exists. The parallel array depends only on the order of UNITS, which is defined right beside it, so the two are easy to keep in step. I also considered giving the extra a position number. That would tie every caller to the row order, which is exactly the fragile part of this class, so I use names.

The extra key becomes a public constant, EXTRA_OPEN = "open", so other classes can set it without repeating the literal. The URL handling presumably fills intent extras from link parameters in some way, but that still has to be checked. Inside this class, the intent is the only input.

The call goes in onCreate after showItems(), and only when savedInstanceState is null. After a rotation or a process restart, the dialog fragment or the entries activity that the first start opened is still there. Opening the section again would stack a second dialog or push a second entries screen. The unit and storage dialogs go through showDialog just as a tap does, so their result handlers, which call showItems(), keep working unchanged. A missing extra returns early, and an unknown name matches nothing and opens nothing, so a bad link degrades to today's plain list rather than failing. Position 3 + i is always valid for UNITS because UNIT_KEYS has the same length.

For example, with an intent carrying open=temperature, today the user sees the list with "Speicherort: …", the two offline rows and the two unit rows, and nothing else happens. With the new method, the name matches UNIT_KEYS[1], openItem(4) runs, the default branch calls chooseUnit(UNITS[1]), and the temperature dialog appears with the current unit checked. With open=map, openItem(2) calls showEntries("map") and the map entry list opens on top of the settings, so back returns to the list. With open=foo, or with no extra at all, the screen behaves exactly as today.

Callers that start the activity without the extra see no difference. That includes the route registration for "offlineSettings" and the Robolectric test that builds SettingsActivity. The class comment gains a sentence about the extra so it keeps describing what the screen does.

A test should start the activity with each name and check what it opens. "storage" and the two unit names should show a dialog. "ooi" and "map" should produce a started intent for OfflineEntriesActivity with the matching "type" extra. An unknown name should open nothing. Recreating the activity from a saved state should not open the section a second time. The existing offline store test should pass unchanged.

@@ -28,11 +28,18 @@
  * The offline settings (route menu://offlineSettings): where offline contents are stored
  * (StorageManager's options; "add directory" opens the DirectoryChooserDialog) and the lists of
  * the contents and map areas saved offline; the distance and temperature units (UnitSetting), each
- * with its current choice.
+ * with its current choice. A starting intent may name a section in the EXTRA_OPEN extra, which is
+ * then opened right away as a tap on its row would open it.
  */
 public class SettingsActivity extends BaseActivity {
 
 	private static final UnitSetting[] UNITS = {UnitSetting.distanceUnits(), UnitSetting.temperatureUnits()};
+
+	/** Intent extra naming the section to open: "storage", "ooi", "map", "distance" or "temperature". */
+	public static final String EXTRA_OPEN = "open";
+
+	/** The section names of the UNITS, in the same order. */
+	private static final String[] UNIT_KEYS = {"distance", "temperature"};
 
 	private StorageManager storageManager;
 	private ArrayAdapter<String> adapter;
@@ -50,25 +57,16 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				switch (position) {
-					case 0:
-						chooseStorage();
-						break;
-					case 1:
-						showEntries("ooi");
-						break;
-					case 2:
-						showEntries("map");
-						break;
-					default:
-						chooseUnit(UNITS[position - 3]);
-						break;
-				}
+				openItem(position);
 			}
 		});
 		setContentView(list);
 
 		showItems();
+		// only on the first start: after a restart the section opened then is still there
+		if (savedInstanceState == null) {
+			openSection(getIntent().getStringExtra(EXTRA_OPEN));
+		}
 	}
 
 	private void showItems() {
@@ -80,6 +78,47 @@
 			adapter.add(getString(unit.getTitleResource()) + ": " + getString(unit.getLabelResource()));
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	private void openItem(int position) {
+		switch (position) {
+			case 0:
+				chooseStorage();
+				break;
+			case 1:
+				showEntries("ooi");
+				break;
+			case 2:
+				showEntries("map");
+				break;
+			default:
+				chooseUnit(UNITS[position - 3]);
+				break;
+		}
+	}
+
+	/**
+	 * Opens the section named as in EXTRA_OPEN, as a tap on its row would; a missing or unknown
+	 * name opens nothing.
+	 */
+	private void openSection(String section) {
+		if (section == null) {
+			return;
+		}
+		if ("storage".equals(section)) {
+			openItem(0);
+		} else if ("ooi".equals(section)) {
+			openItem(1);
+		} else if ("map".equals(section)) {
+			openItem(2);
+		} else {
+			for (int i = 0; i < UNIT_KEYS.length; i++) {
+				if (UNIT_KEYS[i].equals(section)) {
+					openItem(i + 3);
+					return;
+				}
+			}
+		}
 	}
 
 	private void chooseStorage() {
